Several checks in the host order tests fail without saying what went wrong. When a wait in the status-tab test or the driver-list opening times out, the failure does not show what the card or screen held. The scroll check's failure lists the wrong cards but not where in the list it happened, and it drops the timeout itself. In the detail test, the driver's search results are indexed or emptiness-checked with no count in the message. On the map, a missing driver marker shows up only as a NullPointerException. Each of these should fail with a message that shows what was actually there.

Most assertions in this class already carry their evidence. `assertTrue(shown, ...)` passes the card text as the message, and `assertTrue(chat, ...)` passes the URI. The polling waits and a few lookups do not. A bare `waitFor(() -> texts(goods).contains("20/20吨") && ..., 5000)` can only report that the condition never became true. It cannot report that the card held "20/20吨" but "10.5" with no batch row, or held nothing at all. For a Robolectric test that depends on count-up animations and asynchronous loads, that missing information is the main thing needed when something goes wrong.

The class already has a pattern for this. scrollCheckingBatches keeps the last wrongCards result in a one-element array, catches the AssertionError that waitFor throws on timeout, and rethrows with the report. I want the same behaviour for the other waits, without copying the array-and-catch block each time. So I add one private helper. It takes a phrase for what is awaited, a supplier that describes the current state, and the condition. It wraps waitFor with the same 5000 ms limit the callers use today, records the description at every poll, and on timeout throws an AssertionError that names what was awaited and what was last seen. The original timeout is kept as the cause.

The helper cannot be called waitFor. A method of that name declared in the class would shadow the static import from AppHost, and every existing `waitFor(..., 5000)` call would stop resolving. I name it waitUntil instead. It passes a block lambda that returns a boolean into waitFor. That works with whatever boolean-returning functional type waitFor declares, since the existing lambdas in the file already rely on that shape. BooleanSupplier and Supplier come from java.util.function, so their imports are needed.

openDriverList waits for the top fragment to be a HostDriverListFragment with llBottom visible. If that times out, the wait fails with nothing said. With the helper, the report gives the top fragment's toString and, only when the list is on top, whether the bottom bar is shown or hidden. The condition itself stays exactly as it is. The report guards the `view(a, R.id.llBottom)` lookup with the same instanceof test that short-circuits the condition. That way, describing the state never does a lookup the condition would have skipped.

In the status-tab test, three waits move to the helper. The active card reports its texts, the cancelled card on 已完成 reports its texts, and the 待审核 tab reports its item count. The assertions between them are left as they are, so no check is loosened. The comment that says the weights are polled is still true.

scrollCheckingBatches keeps its own loop. Its condition and its report are the same call, and the helper would run wrongCards twice per poll. What it lacks is position. A message that is only "wanted … shown …" does not tell whether the mismatch came on the way down or on the way back up, or how far into the list it was. Reused cards are the very thing this test hunts, and their trouble depends on scroll position. The message will now begin with the direction, the step in pixels, the first visible position, and `lv.getCount()`. It also keeps the caught error as the cause, where today it is thrown away. For a 900 px list stepping 300 px and failing at first visible position 6 of 23 on the way down, the message now starts "scrolling down by 300 px, first visible position 6 of 23, cards with wrong batches:" followed by the same wanted/shown report as before. The comment above the try describes the replacement, so I update it to match.

In the detail test, the freight check indexes `driverSees(driver, street).get(0)` directly. If the driver's search finds nothing, the test dies with an IndexOutOfBoundsException that says nothing about the search. I keep the result in a local and first assert, with a message naming the street, that it is not empty. Then I compare `goods_price` to "120" exactly as before.

The batch check reads `seen.get(0)` and `seen.get(1)`. When the search returns only one item, the failure today is an index error. After the change it reads "driver's search for <street> found 1 results, wanted at least 2". I use at least two rather than exactly two. The present lines only require two to exist, and a stricter count would be a new check this task does not call for.

After the cancel, `assertTrue(driverSees(driver, street).isEmpty())` fails with no message. It will now say how many results the driver still finds. The last check, that the remaining card contains `other`, fails today with no message. I give it the card text as its message, in the same `assertTrue(shown, ...)` style the file already uses.

The map test has the sharpest case. The loop over mOverlays keeps the last Marker whose extra info has Type "driver", then reads `car.getPosition()` straight away. If the driver's location never reached the map, car is null and the failure is a NullPointerException in the test body. The loop also calls `getExtraInfo().getString(...)` on every Marker. So a marker added without extra info would throw before the driver marker is even examined.

I change the loop so that markers without extra info are skipped rather than throwing. The last-match-wins rule stays. After the loop, I assert that car is not null, with a message giving the number of overlays and their list. The latitude and longitude checks that follow are unchanged, and the comment above the loop gains a sentence about the skip and the failure.

Other ways to do this were on the table. Each call site could carry its own array-and-catch, as scrollCheckingBatches does. But this would roughly triple the size of every wait and bury the conditions. Another option is to make waitFor itself take a message, but waitFor belongs to AppHost and other test classes probably share it, so this file should not reshape it.

A test of this work would have to pin down that every message appears only on failure. On the passing path, each changed check must still assert the same thing: the same texts, the same counts, "120" and "15 15", the marker at 30.28 and 120.15. It would also have to confirm that each timeout keeps the original AssertionError as its cause. I also leave alone the waits in the other tests, such as the 23-item load, the dialog text, and the loading statuses. The task names only the places that change.

@@ -42,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.oblafen.mengma.AppHost.back;
 import static com.oblafen.mengma.AppHost.callAs;
@@ -134,7 +136,27 @@
         // driver list counts as open only once it is on top and its bottom bar has become visible.
         View goods = row(myShipments(a, 1), 1, 0);
         click(row((ListView) goods.findViewById(R.id.lvSubItemList), 2, 0));
-        waitFor(() -> top(a) instanceof HostDriverListFragment && view(a, R.id.llBottom).getVisibility() == View.VISIBLE, 5000);
+        waitUntil("the driver list with its bottom bar shown",
+                () -> "top " + top(a) + ", bottom bar " + (top(a) instanceof HostDriverListFragment
+                        ? (view(a, R.id.llBottom).getVisibility() == View.VISIBLE ? "shown" : "hidden") : "n/a"),
+                () -> top(a) instanceof HostDriverListFragment && view(a, R.id.llBottom).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Like waitFor with the same 5000 ms limit, but a timeout fails with what was awaited and what
+     * report returned at the last check, so the failure shows the screen rather than only that the
+     * condition never held; the timeout itself is kept as the cause.
+     */
+    private static void waitUntil(String awaited, Supplier<String> report, BooleanSupplier done) {
+        String[] last = {""};
+        try {
+            waitFor(() -> {
+                last[0] = report.get();
+                return done.getAsBoolean();
+            }, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + awaited + "; last seen:\n" + last[0], e);
+        }
     }
 
     /**
@@ -150,13 +172,16 @@
             while (lv.canScrollList(dy)) {
                 lv.scrollListBy(dy);
                 // A one-element array lets the lambda keep the last mismatch report; when waitFor
-                // times out, its AssertionError is replaced by one carrying that report, so the
-                // failure names the wrong cards.
+                // times out, its AssertionError becomes the cause of one carrying the scroll
+                // direction, step and position and that report, so the failure names the wrong
+                // cards and where in the list they were.
                 String[] wrong = {""};
                 try {
                     waitFor(() -> (wrong[0] = wrongCards(lv)).isEmpty(), 5000);
                 } catch (AssertionError e) {
-                    throw new AssertionError(wrong[0]);
+                    throw new AssertionError("scrolling " + (up == 0 ? "down" : "up") + " by " + Math.abs(dy)
+                            + " px, first visible position " + lv.getFirstVisiblePosition() + " of " + lv.getCount()
+                            + ", cards with wrong batches:\n" + wrong[0], e);
                 }
             }
         }
@@ -208,18 +233,20 @@
         View goods = row(myShipments(a, 1), 1, 0);
         // The weights are polled because a card's text reaches its final value only once loading
         // and its count-up animations have ended.
-        waitFor(() -> texts(goods).contains("20/20吨") && texts(goods).contains("10.5/10.5吨"), 5000);
+        waitUntil("the active card to show 20/20吨 and 10.5/10.5吨", () -> texts(goods),
+                () -> texts(goods).contains("20/20吨") && texts(goods).contains("10.5/10.5吨"));
         String shown = texts(goods);
         assertTrue(shown, shown.contains("杭州 西湖区 " + active) && shown.contains("上海 徐汇区 漕溪路1号")
                 && shown.contains("钢材") && shown.contains("100元/吨"));
         TabLayout tabs = view(a, R.id.tabView);
         assertEquals("待审核 进行中 已完成", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         View done = row(tabList(a, 2), 1, 0);
-        waitFor(() -> texts(done).contains("5/5吨"), 5000);
+        waitUntil("the cancelled card to show 5/5吨", () -> texts(done), () -> texts(done).contains("5/5吨"));
         shown = texts(done);
         assertTrue(shown, shown.contains(cancelled) && shown.contains("5/5吨"));
         // The 待审核 tab must end with no items, since neither shipment is awaiting review.
-        waitFor(() -> items(tabList(a, 0)) == 0, 5000);
+        waitUntil("the 待审核 tab to be empty", () -> items(tabList(a, 0)) + " items",
+                () -> items(tabList(a, 0)) == 0);
     }
 
     @Test
@@ -270,7 +297,9 @@
         type("120");
         toast("修改成功");
         assertEquals("120.0 元/吨", kvl(a, R.id.kvlFee).getValueText());
-        assertEquals("120", driverSees(driver, street).get(0).goods_price);
+        List<TransportItem> priced = driverSees(driver, street);
+        assertTrue("driver's search for " + street + " found nothing after the freight change", !priced.isEmpty());
+        assertEquals("120", priced.get(0).goods_price);
 
         tap(a, R.id.btn_update);
         pickPlus(a, "修改批次");
@@ -292,6 +321,7 @@
         tap(a, R.id.btnSubmit);
         screen(a, HostOrderDetailedFragment.class);
         List<TransportItem> seen = driverSees(driver, street);
+        assertTrue("driver's search for " + street + " found " + seen.size() + " results, wanted at least 2", seen.size() >= 2);
         assertEquals("15 15", seen.get(0).goods_weight + " " + seen.get(1).goods_weight);
 
         // Cancelling after confirmation returns to the tab screen with its success toast, and the
@@ -300,12 +330,14 @@
         confirm();
         screen(a, HostOrderTabFragment.class);
         assertEquals("货源取消成功", lastToast());
-        assertTrue(driverSees(driver, street).isEmpty());
+        List<TransportItem> left = driverSees(driver, street);
+        assertTrue("driver's search for " + street + " still finds " + left.size() + " results after the cancel", left.isEmpty());
         // both reloads (the detail's back and the tab's needReload) have answered: the other shipment is listed once
         AppHost.settle(1000);
         ListView active = tabList(a, 1);
         assertEquals(1, items(active));
-        assertTrue(texts(row(active, 1, 0)).contains(other));
+        String remaining = texts(row(active, 1, 0));
+        assertTrue(remaining, remaining.contains(other));
     }
 
     @Test
@@ -404,12 +436,16 @@
         MapView mapView = view(a, R.id.bmapView);
         Marker car = null;
         // The map's overlays are read by reflection, and a marker whose extra info Type is
-        // "driver" is kept; if several match, the last one wins.
-        for (Object o : (List<?>) ReflectionHelpers.getField(mapView.getMap(), "mOverlays")) {
-            if (o instanceof Marker && "driver".equals(((Marker) o).getExtraInfo().getString("Type"))) {
+        // "driver" is kept; if several match, the last one wins. Markers without extra info are
+        // skipped, and finding no driver marker fails with the overlays that were there.
+        List<?> overlays = (List<?>) ReflectionHelpers.getField(mapView.getMap(), "mOverlays");
+        for (Object o : overlays) {
+            android.os.Bundle info = o instanceof Marker ? ((Marker) o).getExtraInfo() : null;
+            if (info != null && "driver".equals(info.getString("Type"))) {
                 car = (Marker) o;
             }
         }
+        assertTrue("no driver marker among " + overlays.size() + " overlays: " + overlays, car != null);
         assertEquals(30.28, car.getPosition().latitude, 1e-9);
         assertEquals(120.15, car.getPosition().longitude, 1e-9);
         ((BaiduMap.OnMarkerClickListener) ReflectionHelpers.getField(mapView.getMap(), "mOnMarkerClickListener")).onMarkerClick(car);
